An interrupted APK download always starts over from the first byte. The partly written .tmp file beside the target stays on disk, but the next attempt truncates it and fetches the whole package again. A dropped connection or read timeout on a slow mobile link throws away everything already transferred, and a large package may never finish. The next attempt should continue from the bytes already on disk when the server allows it. The progress shown should count those bytes. A resumed file that turns out not to be the right package should not leave the user with a failed update.

Today `download` opens a plain GET and refuses anything but HTTP 200. It writes the body into `file.getPath() + ".tmp"` through `new FileOutputStream(tmp)`, then deletes the old target and renames the side file into place. When the transfer breaks, the IOException reaches the worker thread's catch and the side file is left as it was. Nothing deletes it, but nothing uses it either: the next `startDownload` reopens it with a truncating stream. The side file already protects the target path from partial content, so the data needed for resuming is kept but discarded on every retry.

The need is clear from how downloads are restarted. There are several entry points: `DialogManager`, `NotWifiDialogImpl` with type 4, and `DialogAppInstallForUpdateActivity` with `TYPE_UPDATE`. They all build a fresh `Downloader` and call `startDownload` again. Each of these retries pays for the full package, even when 95 % of it is already on disk.

Resuming fits the existing structure. The side file's length is exactly the offset to request, so I read `tmp.length()` when the side file exists and send `Range: bytes=<offset>-`. Request setup moves into a small private `open(url, offset)` helper, because it is now needed twice. The 15 s timeouts and their comment move with it unchanged. When an offset is sent, I also ask for `Accept-Encoding: identity`. Android's HttpURLConnection otherwise asks for gzip by default, and byte offsets in a compressed response would not match the bytes of the APK on disk.

The server may answer in three ways. A 206 is the real resume. I accept it only when `Content-Range` starts with `bytes <offset>-`. A range starting anywhere else cannot simply be appended. In that case I drop the side file and throw, so the current attempt fails as it does today and the next one starts clean instead of failing the same way forever. A 200 means the server ignored the range. I reset the offset to zero and open the stream without append, which is exactly today's behaviour. Anything else throws `"HTTP " + code`, the same message text as before.

The third case is 416, for which HttpURLConnection has no constant, so I add a private one. A 416 means the side file is already at least as long as what the server holds. It may be a finished transfer whose rename never happened, or a longer file from a different build. I considered moving it into place as it is and letting the package check decide. That would need the streaming part skipped on one branch, and the copy loop would have to be re-nested. I chose the simpler path instead: disconnect, delete the side file, reset the offset, open a fresh connection without a range and read its status. A complete side file is then fetched once more, which costs bandwidth only in an unusual case. The connection variable is reassigned inside the try, so the `finally` disconnects whichever connection is current. The first one is disconnected only once, in the 416 branch.

Progress has to count the bytes already on disk. `getContentLengthLong` on a 206 gives only the length of the remaining part. So `total` becomes `offset + length` when a length is known, and -1 otherwise. `done` starts at `offset` instead of 0. The existing guard `total > 0 ? ... : 0` still keeps an unknown length at 0 until the end, and the comment above it is rewritten to say why the offset is added. The long-arithmetic comment further down stays correct: 30,000,000 of 60,000,000 still gives 50.

Here is a concrete case. A 60,000,000-byte package broke off after 30,000,000 bytes. With the present code the retry sends no range, gets a 200 and truncates the side file. It transfers all 60,000,000 bytes again, and the dialog climbs from 0. With the new code the retry sends `bytes=30000000-` and receives 206 with `Content-Range: bytes 30000000-59999999/60000000` and a length of 30,000,000. It appends those bytes to the side file. `total` is 60,000,000 and `done` starts at 30,000,000, so the first chunk of 8192 bytes posts 50 and the dialog goes on from half-way.

Now take the same side file with a server that ignores ranges. It answers 200 with a length of 60,000,000. The offset becomes 0, the stream truncates and progress runs 0 to 100, exactly as today. Only the extra request headers differ.

Resuming brings one new risk. The two halves may come from different builds if the file behind `getDownurl` changed between attempts, while `ApkFileHelper.getApkFile` probably still maps the response to the same path. The joined file would then fail `ApkFileHelper.isApkReady`. Today that check turns into `"downloaded file does not match"` and `CODE_DOWNLOAD_ERROR`. With resuming, that failure would be a side effect of the optimisation rather than of the network.

To handle this, `download` now returns whether it appended to an existing side file. If it did and the check fails, the worker thread logs this, deletes the moved-in file and downloads once more. After the rename the side file no longer exists, so this second pass starts from byte 0 and reports no resume. The later check is the same as before, so a fresh download that still fails gives the same error and code as today. A failed `delete` throws an IOException, which the catch reports like any other transfer failure. The comment about the check running after the move still holds, and I add a comment above the new retry.

One visible effect of that retry is that the dialog's progress falls back from 100 to 0 at the start of the second pass. This is honest, because the bytes really are fetched again, and it happens only in the mismatch case. `onDownloadEnd`, the success and failure events, and the single post back to the main thread are all unchanged. Callers therefore keep getting one `onDownloadEnd` per `startDownload`, with the same error strings for the paths that existed before.

Only private members change shape: `download` now returns a boolean, plus the new helper and the new constant. The public `startDownload`, `CODE_DOWNLOAD_ERROR` and `downloadingListener` keep their names and meanings. `DownloadingDialogImpl` still assigns and clears the listener as before. Nothing new is stored beside the side file. The file's length is the only state the resume uses, so no saved format is introduced.

The two header comments, at the top of the file and on the class, gain a sentence saying that an interrupted download is continued. The comment on the side file also notes that it is now resumed rather than only protective.

A test with a local HTTP server should pin down several things. A side file of N bytes must produce `Range: bytes=N-` and an appended result identical to the full body. Progress must start at N·100/total. A 200 reply to a range request must overwrite the side file. A 206 with a mismatched `Content-Range` must delete the side file and report an error. A 416 must lead to one full, unranged request. A resumed file failing `isApkReady` must trigger exactly one fresh download, and the error must survive only if that download also fails.

@@ -1,6 +1,8 @@
 /*
  * startDownload checks its input, optionally opens the downloading dialog, and then streams the
  * APK on a worker thread into a .tmp file beside the target, renaming it into place once complete.
+ * A .tmp file left by an earlier, interrupted attempt is continued with an HTTP range request
+ * instead of being fetched again from the first byte.
  * Progress percentages and the final outcome are posted to the main thread, and the dialog
  * receives progress through the static downloadingListener. onDownloadEnd closes that dialog and
  * reports success or failure to StaticsReporter and CallBackHelper. It then hands a checked
@@ -36,7 +38,8 @@
 /**
  * Downloads the release's APK to ApkFileHelper.getApkFile. Type 1 is the silent download (then
  * DialogManager goes on with the ready package); any other type shows the downloading dialog and
- * hands the file to the installer (a forced update through the install tip).
+ * hands the file to the installer (a forced update through the install tip). Both types continue
+ * an interrupted download from the bytes already on disk.
  */
 public class Downloader {
 
@@ -47,6 +50,9 @@
      * fails ApkFileHelper.isApkReady.
      */
     public static final int CODE_DOWNLOAD_ERROR = 605;
+
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** The shown downloading dialog, if any. */
     public static IDownloadingListener downloadingListener;
@@ -74,7 +80,17 @@
             File file = ApkFileHelper.getApkFile(response);
             String error = null;
             try {
-                download(response.getDownurl(), file, main);
+                boolean resumed = download(response.getDownurl(), file, main);
+                // A resumed package joins bytes from two transfers. If the server's file changed
+                // between them, the result fails the check, so it is dropped and fetched once more
+                // from the first byte before the attempt counts as failed.
+                if (resumed && !ApkFileHelper.isApkReady(response)) {
+                    LogUtils.d(TAG, "resumed file does not match, downloading again");
+                    if (!file.delete()) {
+                        throw new IOException("cannot delete " + file);
+                    }
+                    download(response.getDownurl(), file, main);
+                }
                 // The check runs after the file has been moved into place, so a transfer that
                 // completes but fails ApkFileHelper.isApkReady still counts as a failure.
                 if (!ApkFileHelper.isApkReady(response)) {
@@ -90,27 +106,56 @@
         }, "upgrade-download").start();
     }
 
-    private void download(String url, File file, Handler main) throws IOException {
+    private boolean download(String url, File file, Handler main) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
         }
-        // Writing to a side file means the target path never holds a partly written download.
+        // Writing to a side file means the target path never holds a partly written download. A
+        // side file kept from an interrupted attempt is continued from its current length.
         File tmp = new File(file.getPath() + ".tmp");
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // 15 s limits for connecting and for each read, longer than the 10 s limits of the version
-        // check.
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(15000);
+        long offset = tmp.isFile() ? tmp.length() : 0;
+        HttpURLConnection conn = open(url, offset);
+        boolean resumed;
         try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
-            }
-            // The server sending no length gives -1, and progress then stays at 0 until the end.
-            long total = conn.getContentLengthLong();
-            long done = 0;
+            int code = conn.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The side file is already as long as the package or longer, so whether it is
+                // whole cannot be told from here. It is dropped and the package fetched again.
+                conn.disconnect();
+                if (!tmp.delete()) {
+                    throw new IOException("cannot delete " + tmp);
+                }
+                offset = 0;
+                conn = open(url, 0);
+                code = conn.getResponseCode();
+            }
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                // Only a range that starts where the side file ends can be appended to it. Any
+                // other range drops the side file, so the next attempt starts from the first byte.
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    tmp.delete();
+                    throw new IOException("unexpected range " + range);
+                }
+                resumed = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A server that ignores the range sends the whole package, which overwrites the
+                // side file from its first byte.
+                offset = 0;
+                resumed = false;
+            } else {
+                throw new IOException("HTTP " + code);
+            }
+            // The length counts only the bytes of this response, so the bytes already on disk are
+            // added. A server sending no length gives -1, and progress then stays at 0 until the
+            // end.
+            long length = conn.getContentLengthLong();
+            long total = length >= 0 ? offset + length : -1;
+            long done = offset;
             int shown = -1;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+            try (InputStream in = conn.getInputStream();
+                    OutputStream out = new FileOutputStream(tmp, resumed)) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) != -1; ) {
                     out.write(buf, 0, n);
@@ -137,6 +182,21 @@
         if (file.exists() && !file.delete() || !tmp.renameTo(file)) {
             throw new IOException("cannot move " + tmp + " to " + file);
         }
+        return resumed;
+    }
+
+    private HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // 15 s limits for connecting and for each read, longer than the 10 s limits of the version
+        // check.
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Offsets count bytes of the package itself, which a compressed response would not.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
     }
 
     private void onDownloadEnd(Context app, UnityUpdateResponse response, int type, File file, String error) {
